On the settings screen, logging out does nothing when no user data is stored on the device. After the user confirms, the login flag, the stored username and password and the saved city values all stay, and the user remains on the settings screen, still treated as logged in. There is no way out of the account from here. When there is no stored user to sign out on the server, logout should still finish on the device: clear the same local login state as a successful logout, show the usual confirmation, and open the login screen.

The logout flow on this screen has two parts. A tap on the logout row calls mySettingPresenter.mySettingShowLoginOutDialog. The presenter probably asks for confirmation and then calls back into goLoginOut. goLoginOut builds a map. If UseBeanUtils.getData(this) returns something, it puts that object's id under "userId" and hands the map to mySettingPresenter.mySettingLoginOut. The server's answer comes back through loginOutSuccess. When that answer has code 0, the screen shows "退出登录成功", clears the login flag, username, password, city id and city name in SharedPreferences, resets EdtCheckEntity.checkNum to 0, finishes all collected activities, starts LoginActivity and finishes itself.

The weak spot is the other branch of goLoginOut. When UseBeanUtils.getData(this) is null, the method skips the request and returns. The comment there says the logout "ends silently". Nothing else happens after that. No request goes out, so loginOutSuccess is never called. The only code that clears the local login state never runs. The user confirmed a logout, but StaticInfomation.isHasLogin stays true and the stored username and password stay. The activity stack is untouched too. The user stays on the settings screen, and every later attempt ends the same way. With no stored user data, this screen cannot log out at all.

That state is not impossible. The login flag and the stored user object live in separate places: the flag comes through SharedPreferencesUtils, and the user object comes through UseBeanUtils. If the user object is lost or never written while the flag stays set, the app still treats the user as logged in but has no id to send. That is exactly the case where the user most needs a working logout.

The fix I want is simple. When there is no user id to send, skip the server and finish the logout locally, the same way a successful server logout finishes. There is no server session to end that the client can name. The one useful thing left is to reset the device to the logged-out state and show the login screen.

I considered dropping the null check and always calling the presenter. Without a user id, the request would at best carry an empty map, and at worst the server would refuse it with a non-zero code. loginOutSuccess would then only show the server message and keep the user logged in, as its comment says. That rebuilds the same dead end one step later and adds a network call that cannot succeed. I also considered showing an error toast in the null branch, but that only tells the user they are stuck without unsticking them.

So the local reset has to be reachable from two places: the code 0 branch of loginOutSuccess, and the null branch of goLoginOut. Copying the five setParam calls, the checkNum reset and the navigation into a second place would let the two copies drift apart. If someone later adds another preference to clear, one of them would quietly miss it. I will move that sequence into one private method, clearLoginStateAndGoLogin. The code 0 branch and the new else branch of goLoginOut will both call it. The order inside stays exactly as it is today: the login flag, login_use_name, login_use_passworld, locatin_cityID and locatin_city are set to false or the empty string, checkNum goes to 0, finishAll runs, LoginActivity starts, and finish closes this screen.

The toast stays outside the helper, in front of each call. In loginOutSuccess it stays where it is, with the same text. In the new branch I show the same "退出登录成功" text. From the user's side the outcome really is a completed logout, and a different message would suggest that something went wrong. Keeping the toast out of the helper also keeps the helper about state and navigation only. Any future caller that needs a different message can still use it.

The branch with user data does not change. It builds the map with the same "userId" key and the same value from UseBeanUtils.getData(this).getId(), and it calls mySettingLoginOut with the same arguments. The request format the server relies on stays the same. The non-zero branch of loginOutSuccess also stays as it is: it shows baseBean.getMsg() and keeps the user logged in. That is a real answer from the server, and this task does not reconsider it.

An example with user data whose id is 42: today the map is {"userId": 42}, the presenter sends it, and a code 0 reply clears the five preferences and opens the login screen. After the fix, the same map goes out and the same reply runs the same steps in the same order, now through the helper.

An example without user data: today goLoginOut builds an empty map, the null check fails, and the method returns. isHasLogin stays true, login_use_name and login_use_passworld keep their values, and the settings screen stays open. After the fix, the else branch shows "退出登录成功", isHasLogin becomes false, the username, password, city id and city name become empty strings, checkNum is 0, all collected activities finish, and the login screen appears.

Loading and threading need a check. In the new branch no request is made, so showLoading is probably never triggered and there is no dialog for dissLoading to close. goLoginOut is probably called from the dialog's confirm handler on the main thread, so showing a toast and starting an activity from there is fine. If the presenter calls goLoginOut from somewhere else, that still has to be checked, but the existing code already shows toasts and starts activities from view callbacks, so the same assumption holds. finish after finishAll is harmless, as it is today.

Some comments become false and need updating. The comment in goLoginOut says the logout ends silently without user data; it will instead describe both paths. The comment in loginOutSuccess lists every cleared value inline; it will point to the shared helper and keep the note that any other code only shows the server message. The new method gets its own comment listing what it clears. The header at the top of the class says logout goes through MySettingPresenter, which is no longer always true, so it gets one more sentence about the local path.

A test should cover both branches. With no stored user data, confirming logout should leave isHasLogin false and the stored username and password empty, and the next started intent should target LoginActivity. The test should also check that the presenter's logout request is never called. With stored user data, the request should carry that user's id under "userId". Local state should only be cleared once a code 0 reply arrives, and a non-zero reply should leave it untouched. The existing test already checks an intent's target class name against MySettingActivity, and that does not change.

@@ -3,7 +3,9 @@
  * with a clear action, a change-password entry and logout. The alarm switch state lives both in
  * the static StaticInfomation flag and in SharedPreferences; initData loads the flag, and each
  * toggle writes both. Cache clearing and logout go through MySettingPresenter. Its view callbacks
- * (showLoading, dissLoading, clearCaush, goLoginOut, loginOutSuccess) update this screen.
+ * (showLoading, dissLoading, clearCaush, goLoginOut, loginOutSuccess) update this screen. When no
+ * user data is stored there is no user id to send, so logout then finishes locally without a
+ * request.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -130,21 +132,12 @@
 
     @Override
     public void loginOutSuccess(BaseBean baseBean) {
-        // On success the login flag, stored username, password and city values are cleared, and
-        // EdtCheckEntity.checkNum is reset to 0. All collected activities are then finished before
-        // the login screen starts. Any other code only shows the server's message and keeps the
-        // user logged in.
+        // On success the local login state is cleared and the login screen starts, through the
+        // same clearLoginStateAndGoLogin used when there is no stored user to log out. Any other
+        // code only shows the server's message and keeps the user logged in.
         if (baseBean.getCode() == 0) {//code=0 表示成功
             Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            SharedPreferencesUtils.setParam(MySettingActivity.this, StaticInfomation.isHasLogin, false);
-            SharedPreferencesUtils.setParam(MySettingActivity.this,StaticInfomation.login_use_name,"");
-            SharedPreferencesUtils.setParam(MySettingActivity.this,StaticInfomation.login_use_passworld,"");
-            SharedPreferencesUtils.setParam(MySettingActivity.this,StaticInfomation.locatin_cityID,"");
-            SharedPreferencesUtils.setParam(MySettingActivity.this,StaticInfomation.locatin_city,"");
-            EdtCheckEntity.checkNum = 0;
-            ActivityCollectorUtlis.finishAll();
-            startActivity(LoginActivity.class);
-            finish();
+            clearLoginStateAndGoLogin();
         } else {
             Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -153,11 +146,35 @@
     @Override
     public void goLoginOut() {
         Map<String, Object> map = new HashMap<>();
-        // No request is sent when no user data is stored. The logout then ends silently.
+        // With stored user data the server is asked to end the session, and the local state is
+        // cleared in loginOutSuccess once it answers with code 0. Without user data there is no
+        // user id to send, so no request is made and the local login state is cleared right away
+        // instead of leaving the user logged in with no way out.
         if (UseBeanUtils.getData(this) != null) {
             map.put("userId", UseBeanUtils.getData(this).getId());
             mySettingPresenter.mySettingLoginOut(this, map);
-        }
+        } else {
+            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+            clearLoginStateAndGoLogin();
+        }
+    }
+
+    /**
+     * Clears the login flag, stored username, password and city values, resets
+     * EdtCheckEntity.checkNum to 0, then finishes all collected activities before the login
+     * screen starts. Shared by a successful server logout and a logout without stored user data,
+     * so both leave the device in the same logged-out state.
+     */
+    private void clearLoginStateAndGoLogin() {
+        SharedPreferencesUtils.setParam(MySettingActivity.this, StaticInfomation.isHasLogin, false);
+        SharedPreferencesUtils.setParam(MySettingActivity.this,StaticInfomation.login_use_name,"");
+        SharedPreferencesUtils.setParam(MySettingActivity.this,StaticInfomation.login_use_passworld,"");
+        SharedPreferencesUtils.setParam(MySettingActivity.this,StaticInfomation.locatin_cityID,"");
+        SharedPreferencesUtils.setParam(MySettingActivity.this,StaticInfomation.locatin_city,"");
+        EdtCheckEntity.checkNum = 0;
+        ActivityCollectorUtlis.finishAll();
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
